A channel call with malformed arguments, such as a missing "isOptedOut", an unknown consent type name or a vendor entry whose id is a string, makes `handle` throw a raw cast or enum exception without sending any reply. The Dart side cannot learn which argument was wrong, which matters most for `saveDecisionsForTCF` with its four nested lists. Every method that takes arguments should instead answer such a call with a channel error coded "invalidArgument", whose message names the offending argument, and no SDK action should run. Well-formed calls and failures inside the SDK must behave as they do today.

Each branch of `handle` that takes input unpacks it with unchecked casts such as `call.arguments as String`, `args["isOptedOut"] as Boolean` or `decision["id"] as Int`, and then often passes a string to an enum's `valueOf`. When the input has the wrong shape, one of these throws. The existing KDoc says as much: the exceptions leave `handle` without any reply being sent on `result`.

What the Dart caller sees then depends on whatever sits above `handle`. If the exception reaches Flutter's `MethodChannel`, it is probably turned into a generic error carrying the text of a cast failure. That text mentions types, but not the key or the list position. The handler is the only place that knows the argument layout, so it should produce the useful answer.

Take `saveOptOutForCCPA` with a map that has a valid "consentType" but no "isOptedOut". Today the lookup gives null, the cast to `Boolean` throws a NullPointerException, and nothing is sent on `result`. With the change, the reply is an error with code "invalidArgument" and the message `Argument "isOptedOut" is missing or not of type Boolean`. `saveOptOutForCcpa` is not reached in either case.

The nested input gains the most. Suppose `saveDecisionsForTCF` receives two vendor entries and the second has the string "755" as its id. Today `decision["id"] as Int` throws a ClassCastException that does not say which of the four lists or which entry is at fault. With the change, the message names `vendors[1].id`, so the developer can go straight to the bad entry.

The simplest alternative is to wrap the whole `when` in a try block that catches ClassCastException, NullPointerException and IllegalArgumentException. I reject it because the same exceptions can come from the SDK call, or from the cast to `ConsentSdkImpl` in the `setCMPId` branch. Those are not the caller's mistake, and blaming the arguments for them would mislead. Such a catch also could not name the argument.

So I give argument failures their own private exception type, `InvalidArgumentException`, which only the argument helpers throw. `handle` becomes a thin wrapper that calls `runMethod` and catches that one type. Anything else still propagates as before, which keeps genuine SDK failures distinguishable.

The helpers stay small. `argument` checks a value against a reified type and throws with the argument's name if the value is null or of another type. A `false` value passes, because the elvis operator reacts only to null. `enumArgument` first requires a `String` and then looks for a constant with exactly that name, which is the same case-sensitive match that `valueOf` makes. A lowercase variant of a valid consent type is therefore still refused, but the reply now quotes the unknown value.

Optional fields need separate care. For purposes and vendors, "consent" and "legitimateInterestConsent" are cast to `Boolean?` today, so an absent or null value is legal and is passed on as null. `optionalBoolean` keeps that and rejects only a value that is present but not a Boolean. Ad tech providers are different: their "consent" is required today, so it goes through `argument<Boolean>` and a missing one is reported.

The three nullable-consent lists and the ad tech list share one traversal, `decisionEntries`, which builds a path such as `purposes[0]` for each element. The constructor calls keep their argument order, including `TCFUserDecisionOnSpecialFeature`, which takes consent before id. An empty list still maps to an empty list, and a missing list is now reported under its key.

Service decisions are converted by `DecisionMapper.fromMap`, which does its own reading of each element. I cannot name the exact field there without duplicating its knowledge, so `parseDecisions` catches a RuntimeException around that single conversion and reports the element's position together with the original message. A catch that broad is acceptable here because it covers only the conversion of one element, which is probably pure parsing. Both `saveDecisions` and `saveDecisionsForTCF` use it, so they keep accepting the same entry format.

Ordering matters for consent. All arguments, including the consent type, are converted before the SDK method that uses them runs, so a bad value never leaves a half-applied decision. It also means that `InvalidArgumentException` is always thrown before `result.success`, so the catch in `handle` cannot send a second reply for the same call.

An id that arrives as a `Long`, because it does not fit in 32 bits, fails the `Int` check as it fails the cast today. I do not narrow it silently, since a truncated vendor or CMP id would record consent for the wrong party. The caller gets an error naming the id instead.

Handlers are constructed elsewhere in the program purely by index, for example with 14, 16 and 17, and neither the constructor nor the `handle` signature changes, so that code still compiles. The visible difference is that a malformed call no longer throws out of `handle`. Code above it that reacts to the exception itself would see the error reply instead, and that still has to be checked.

Tests should use a recording `MethodResult`. One should send a missing "isOptedOut" and expect the "invalidArgument" code, the argument name in the message and no SDK call. Others should cover a lowercase consent type, a bad id in the second vendor entry, a null purpose consent that is still accepted, and a null ad tech consent that is refused. A last one should make the SDK call itself throw an IllegalArgumentException and check that it still propagates, because that guards the narrow catch.

@@ -64,22 +64,34 @@
         }
 
     /**
-     * Chooses the branch from methodIndex alone. The string comparisons at the top of each branch
-     * are evaluated but discarded, so call.method has no effect on what runs. Casts that don't
-     * match (ClassCastException, or NullPointerException on a null cast to a non-null type) and
-     * enum valueOf calls on unknown names (IllegalArgumentException) are not caught here. They
-     * leave handle without any reply being sent on result.
+     * Runs the method selected by methodIndex. Malformed arguments are answered with an
+     * "invalidArgument" error whose message names the offending argument. Any other exception,
+     * such as one thrown by the SDK, leaves handle without a reply being sent on result.
      */
     override fun handle(call: LocalStore, result: MethodResult) {
+        try {
+            runMethod(call, result)
+        } catch (e: InvalidArgumentException) {
+            result.error("invalidArgument", e.message, null)
+        }
+    }
+
+    /**
+     * Chooses the branch from methodIndex alone. The string comparisons at the top of each branch
+     * are evaluated but discarded, so call.method has no effect on what runs. Arguments are read
+     * through the helpers below, which throw InvalidArgumentException on a missing value, a wrong
+     * type or an unknown enum name. Every branch reads its arguments before it acts on the SDK.
+     */
+    private fun runMethod(call: LocalStore, result: MethodResult) {
         when (methodIndex) {
             // Argument is the bare consent type name as a String, not a map.
             0 -> {
                 "acceptAll" == call.method
                 val sdk = ConsentSdkProvider.instance()
-                // ConsentType.valueOf is case-sensitive and needs an exact constant name. For
-                // example, a lowercase variant of a valid name throws IllegalArgumentException.
-                val consentType = call.arguments as String
-                val consents = sdk.acceptAll(ConsentType.valueOf(consentType))
+                // The lookup is case-sensitive and needs an exact constant name. For example, a
+                // lowercase variant of a valid name is an invalid argument.
+                val consentType = enumArgument<ConsentType>(call.arguments, "consentType")
+                val consents = sdk.acceptAll(consentType)
                 // Each returned consent is turned into a map by ConsentMapper. The reply is then a
                 // list of maps, which the Flutter standard codec can encode; raw SDK objects could
                 // not be sent.
@@ -88,31 +100,33 @@
             1 -> {
                 "acceptAllForTCF" == call.method
                 // Argument is a map that must hold String values under "fromLayer" and
-                // "consentType". A missing key yields null, and the cast to String then throws.
-                val args = call.arguments as Map<*, *>
-                val sdk = ConsentSdkProvider.instance()
-                // The layer name is converted with ConsentLayer.valueOf before the SDK call, so an
-                // unknown layer fails before any consent is changed.
-                val fromLayer = ConsentLayer.valueOf(args["fromLayer"] as String)
-                val consents = sdk.acceptAllForTcf(fromLayer, ConsentType.valueOf(args["consentType"] as String))
+                // "consentType". A missing key is reported as an invalid argument.
+                val args = argument<Map<*, *>>(call.arguments, "arguments")
+                val sdk = ConsentSdkProvider.instance()
+                // Both names are converted before the SDK call, so an unknown layer or consent
+                // type fails before any consent is changed.
+                val fromLayer = enumArgument<ConsentLayer>(args["fromLayer"], "fromLayer")
+                val consentType = enumArgument<ConsentType>(args["consentType"], "consentType")
+                val consents = sdk.acceptAllForTcf(fromLayer, consentType)
                 result.success(consents.map { ConsentMapper.toMap(it) })
             }
             2 -> {
                 "denyAll" == call.method
                 val sdk = ConsentSdkProvider.instance()
-                val consentType = call.arguments as String
+                val consentType = enumArgument<ConsentType>(call.arguments, "consentType")
                 // Mirrors acceptAll: same bare String argument, same list-of-maps reply, but calls
                 // denyAll.
-                val consents = sdk.denyAll(ConsentType.valueOf(consentType))
+                val consents = sdk.denyAll(consentType)
                 result.success(consents.map { ConsentMapper.toMap(it) })
             }
             3 -> {
                 "denyAllForTCF" == call.method
-                val args = call.arguments as Map<*, *>
+                val args = argument<Map<*, *>>(call.arguments, "arguments")
                 val sdk = ConsentSdkProvider.instance()
                 // Same argument layout as acceptAllForTCF; only the SDK call differs.
-                val fromLayer = ConsentLayer.valueOf(args["fromLayer"] as String)
-                val consents = sdk.denyAllForTcf(fromLayer, ConsentType.valueOf(args["consentType"] as String))
+                val fromLayer = enumArgument<ConsentLayer>(args["fromLayer"], "fromLayer")
+                val consentType = enumArgument<ConsentType>(args["consentType"], "consentType")
+                val consents = sdk.denyAllForTcf(fromLayer, consentType)
                 result.success(consents.map { ConsentMapper.toMap(it) })
             }
             4 -> {
@@ -232,13 +246,13 @@
             12 -> {
                 "saveDecisions" == call.method
                 // Argument map needs "decisions" as a list and "consentType" as a String.
-                val args = call.arguments as Map<*, *>
-                val sdk = ConsentSdkProvider.instance()
-                // Each list element is passed to DecisionMapper.fromMap as is. The cast to List<*>
-                // throws if "decisions" is missing.
-                val decisions = (args["decisions"] as List<*>).map { DecisionMapper.fromMap(it) }
-                val consentType = args["consentType"] as String
-                val consents = sdk.saveDecisions(decisions, ConsentType.valueOf(consentType))
+                val args = argument<Map<*, *>>(call.arguments, "arguments")
+                val sdk = ConsentSdkProvider.instance()
+                // Each list element is passed to DecisionMapper.fromMap as is. A missing list or
+                // an element that cannot be converted is an invalid argument.
+                val decisions = parseDecisions(args, "decisions")
+                val consentType = enumArgument<ConsentType>(args["consentType"], "consentType")
+                val consents = sdk.saveDecisions(decisions, consentType)
                 result.success(consents.map { ConsentMapper.toMap(it) })
             }
             13 -> {
@@ -246,78 +260,76 @@
                 // Argument map holds "tcfDecisions" (a map of four lists), "fromLayer",
                 // "serviceDecisions" and "consentType". All of them are read before the single SDK
                 // call, so a bad entry aborts before anything is saved.
-                val args = call.arguments as Map<*, *>
-                val sdk = ConsentSdkProvider.instance()
-                val tcfDecisions = args["tcfDecisions"] as Map<*, *>
+                val args = argument<Map<*, *>>(call.arguments, "arguments")
+                val sdk = ConsentSdkProvider.instance()
+                val tcfDecisions = argument<Map<*, *>>(args["tcfDecisions"], "tcfDecisions")
                 // Each purpose entry must carry an Int "id". "consent" and
-                // "legitimateInterestConsent" may be absent or null, because the Boolean? cast
+                // "legitimateInterestConsent" may be absent or null, because optionalBoolean
                 // accepts null.
-                val purposes = (tcfDecisions["purposes"] as List<*>).map { item ->
-                    val decision = item as Map<*, *>
+                val purposes = decisionEntries(tcfDecisions, "purposes") { decision, path ->
                     // The Flutter standard codec delivers integers that fit in 32 bits as Int and
-                    // larger ones as Long. An id outside the Int range would fail this cast.
-                    val id = decision["id"] as Int
-                    val consent = decision["consent"] as Boolean?
-                    val legitimateInterestConsent = decision["legitimateInterestConsent"] as Boolean?
+                    // larger ones as Long. An id outside the Int range is an invalid argument.
+                    val id = argument<Int>(decision["id"], "$path.id")
+                    val consent = optionalBoolean(decision["consent"], "$path.consent")
+                    val legitimateInterestConsent =
+                        optionalBoolean(decision["legitimateInterestConsent"], "$path.legitimateInterestConsent")
                     TCFUserDecisionOnPurpose(id, consent, legitimateInterestConsent)
                 }
                 // Special features carry only an id and an optional consent.
-                val specialFeatures = (tcfDecisions["specialFeatures"] as List<*>).map { item ->
-                    val decision = item as Map<*, *>
-                    val id = decision["id"] as Int
+                val specialFeatures = decisionEntries(tcfDecisions, "specialFeatures") { decision, path ->
+                    val id = argument<Int>(decision["id"], "$path.id")
                     // The constructor below receives consent first and id second, the reverse of
                     // the purpose and vendor constructors.
-                    val consent = decision["consent"] as Boolean?
+                    val consent = optionalBoolean(decision["consent"], "$path.consent")
                     TCFUserDecisionOnSpecialFeature(consent, id)
                 }
                 // Vendors use the same entry shape as purposes: a required Int id and two nullable
                 // booleans.
-                val vendors = (tcfDecisions["vendors"] as List<*>).map { item ->
-                    val decision = item as Map<*, *>
-                    val id = decision["id"] as Int
-                    val consent = decision["consent"] as Boolean?
-                    val legitimateInterestConsent = decision["legitimateInterestConsent"] as Boolean?
+                val vendors = decisionEntries(tcfDecisions, "vendors") { decision, path ->
+                    val id = argument<Int>(decision["id"], "$path.id")
+                    val consent = optionalBoolean(decision["consent"], "$path.consent")
+                    val legitimateInterestConsent =
+                        optionalBoolean(decision["legitimateInterestConsent"], "$path.legitimateInterestConsent")
                     TCFUserDecisionOnVendor(id, consent, legitimateInterestConsent)
                 }
-                // Ad tech provider entries differ from the others: "consent" is cast to a non-null
-                // Boolean. A missing or null consent throws instead of being passed on as null.
-                val adTechProviders = (tcfDecisions["adTechProviders"] as List<*>).map { item ->
-                    val decision = item as Map<*, *>
-                    val id = decision["id"] as Int
-                    val consent = decision["consent"] as Boolean
+                // Ad tech provider entries differ from the others: "consent" is required. A
+                // missing or null consent is rejected instead of being passed on as null.
+                val adTechProviders = decisionEntries(tcfDecisions, "adTechProviders") { decision, path ->
+                    val id = argument<Int>(decision["id"], "$path.id")
+                    val consent = argument<Boolean>(decision["consent"], "$path.consent")
                     AdTechProviderDecision(id, consent)
                 }
                 // The four lists are bundled in the order purposes, special features, vendors, ad
                 // tech providers. An empty incoming list stays an empty list.
                 val userDecisions = TCFUserDecisions(purposes, specialFeatures, vendors, adTechProviders)
-                val fromLayer = ConsentLayer.valueOf(args["fromLayer"] as String)
+                val fromLayer = enumArgument<ConsentLayer>(args["fromLayer"], "fromLayer")
                 // Service decisions use the same DecisionMapper conversion as saveDecisions, so
                 // both paths accept the same entry format.
-                val serviceDecisions = (args["serviceDecisions"] as List<*>).map { DecisionMapper.fromMap(it) }
-                val consentType = args["consentType"] as String
+                val serviceDecisions = parseDecisions(args, "serviceDecisions")
+                val consentType = enumArgument<ConsentType>(args["consentType"], "consentType")
                 // Passes TCF choices and service choices together in one SDK call, along with the
                 // layer and consent type. The reply is the resulting consents mapped through
                 // ConsentMapper.
-                val consents = sdk.saveDecisionsForTcf(userDecisions, fromLayer, serviceDecisions, ConsentType.valueOf(consentType))
+                val consents = sdk.saveDecisionsForTcf(userDecisions, fromLayer, serviceDecisions, consentType)
                 result.success(consents.map { ConsentMapper.toMap(it) })
             }
             14 -> {
                 "saveOptOutForCCPA" == call.method
-                val args = call.arguments as Map<*, *>
-                val sdk = ConsentSdkProvider.instance()
-                // "isOptedOut" must be present and non-null. The cast to Boolean throws on null.
-                val isOptedOut = args["isOptedOut"] as Boolean
-                val consentType = args["consentType"] as String
+                val args = argument<Map<*, *>>(call.arguments, "arguments")
+                val sdk = ConsentSdkProvider.instance()
+                // "isOptedOut" must be present and non-null. No default is assumed for it.
+                val isOptedOut = argument<Boolean>(args["isOptedOut"], "isOptedOut")
+                val consentType = enumArgument<ConsentType>(args["consentType"], "consentType")
                 // The SDK returns consents here too, and they are sent back in the same
                 // list-of-maps form.
-                val consents = sdk.saveOptOutForCcpa(isOptedOut, ConsentType.valueOf(consentType))
+                val consents = sdk.saveOptOutForCcpa(isOptedOut, consentType)
                 result.success(consents.map { ConsentMapper.toMap(it) })
             }
             15 -> {
                 "setABTestingVariant" == call.method
                 val sdk = ConsentSdkProvider.instance()
                 // Argument is the bare variant string.
-                val variant = call.arguments as String
+                val variant = argument<String>(call.arguments, "variant")
                 sdk.setAbTestingVariant(variant)
                 // Replies with null as the success value, since setting the variant returns
                 // nothing to pass back.
@@ -328,7 +340,7 @@
                 val sdk = ConsentSdkProvider.instance()
                 // Argument is a bare Int CMP id, subject to the same 32-bit rule as the TCF
                 // decision ids.
-                val cmpId = call.arguments as Int
+                val cmpId = argument<Int>(call.arguments, "cmpId")
                 val impl = sdk as ConsentSdkImpl
                 // The CMP id is applied only when TCF is enabled. Otherwise the attempt is just
                 // logged.
@@ -350,15 +362,57 @@
                 "track" == call.method
                 // Reached for index 17 and above and for negative indices. It needs a map with a
                 // String "event" key.
-                val args = call.arguments as Map<*, *>
-                val sdk = ConsentSdkProvider.instance()
-                // The event name must match an AnalyticsEvent constant exactly, or valueOf throws
-                // before track is called.
-                sdk.track(AnalyticsEvent.valueOf(args["event"] as String))
+                val args = argument<Map<*, *>>(call.arguments, "arguments")
+                val sdk = ConsentSdkProvider.instance()
+                // The event name must match an AnalyticsEvent constant exactly, or the call is
+                // rejected before track is called.
+                sdk.track(enumArgument<AnalyticsEvent>(args["event"], "event"))
                 result.success(null)
             }
         }
     }
+
+    // Thrown only by the argument helpers below, so handle can tell a malformed call apart from a
+    // failure inside the SDK.
+    private class InvalidArgumentException(message: String) : IllegalArgumentException(message)
+
+    // Returns value as a T. A null value or one of another type is an invalid argument.
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T =
+        value as? T
+            ?: throw InvalidArgumentException("Argument \"$name\" is missing or not of type ${T::class.simpleName}")
+
+    // Accepts null as "not given", but still rejects a present value that is not a Boolean.
+    private fun optionalBoolean(value: Any?, name: String): Boolean? =
+        value?.let { argument<Boolean>(it, name) }
+
+    // Finds the constant whose name equals the given String exactly, including case.
+    private inline fun <reified E : Enum<E>> enumArgument(value: Any?, name: String): E {
+        val constant = argument<String>(value, name)
+        return enumValues<E>().firstOrNull { it.name == constant }
+            ?: throw InvalidArgumentException("Argument \"$name\" has the unknown value \"$constant\"")
+    }
+
+    // Converts each map in the list under key. The path given to transform, such as "vendors[1]",
+    // lets error messages point at the exact entry.
+    private inline fun <T> decisionEntries(
+        args: Map<*, *>,
+        key: String,
+        transform: (Map<*, *>, String) -> T,
+    ): List<T> =
+        argument<List<*>>(args[key], key).mapIndexed { index, item ->
+            val path = "$key[$index]"
+            transform(argument<Map<*, *>>(item, path), path)
+        }
+
+    // DecisionMapper reads the entry fields itself, so a failure there is reported by position.
+    private fun parseDecisions(args: Map<*, *>, key: String) =
+        argument<List<*>>(args[key], key).mapIndexed { index, item ->
+            try {
+                DecisionMapper.fromMap(item)
+            } catch (e: RuntimeException) {
+                throw InvalidArgumentException("Argument \"$key[$index]\" is not a valid decision: ${e.message}")
+            }
+        }
 
     /**
      * Builds the full getCMPData reply as nested maps of plain values. Nullable sections stay
